When the detail request fails, or the server answers with a reason other than success, the screen stays blank and gives the user no hint. A short message should appear in both cases so people know the details could not be loaded.

Right now `getData` only does anything visible when `detailInfo.getReason()` equals "success". In that case it fills the title, the content and the picture list on the UI thread. Any other reason falls through the `if` with nothing done. `onFailure` has an empty body. An unknown id, a rejected key or a dropped connection all look the same to the user: an empty title, empty content and an empty list, with only the back button working. The comment above the `if` even states that other reasons leave the views empty.

The lightest way to report this on Android is a short `Toast`. A dialog or an error view in the layout would mean changing the layout file and deciding how to lay it out. For a non-success reply, the server's own `reason` string is the most specific text available, so I show that directly. An `IOException` has no message suited to users, so the failure path gets a fixed "Failed to load details" text. `onResponse` already goes through `runOnUiThread` because the callback probably arrives on a worker thread. `onFailure` likely runs on the same kind of thread, so its toast is posted the same way. The success path stays exactly as it is.

For example, a reply whose reason is "success" still fills the views and adds the pictures, with no toast. A reply whose reason is some error text such as "invalid e_id" used to leave the screen silently empty. Now it still leaves the views empty but also shows that reason text in a toast. A network `IOException` used to do nothing at all. Now it shows "Failed to load details". The comment about other reasons has to be corrected, and a new `android.widget.Toast` import is needed. A test that opens the activity with a non-success reply should check that the title stays empty and that the latest toast carries the reply's reason.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretia.future.R;
 import com.syretia.future.adapter.DetailedAdapter;
@@ -73,7 +74,7 @@
                     public void run() {
                         detailInfo = JsonUtils.jsonToObject(response, DetailInfo.class);
                         // Only a reason of success fills the screen, and only the first result is
-                        // used; any other reason leaves the views empty.
+                        // used; any other reason is shown in a toast and leaves the views empty.
                         if (detailInfo.getReason().equals("success")){
                             tv_title.setText(detailInfo.getResult().get(0).getTitle());//标题
                             tv_content.setText(detailInfo.getResult().get(0).getContent());//内容
@@ -83,6 +84,8 @@
                             adapter= new DetailedAdapter(TodayDetailedActivity.this,list);
                             today_list.setLayoutManager(new LinearLayoutManager(TodayDetailedActivity.this));
                             today_list.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(TodayDetailedActivity.this, detailInfo.getReason(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -92,7 +95,13 @@
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                // Like onResponse, the message is posted to the UI thread.
+                TodayDetailedActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TodayDetailedActivity.this, "Failed to load details", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
